SensorActionController lets the most recent of setWindowFocus and setAttached decide alone whether the sensors run. A view whose focus signal is off starts detecting shakes or twists again as soon as setAttached(true) arrives, and the reverse, so an ad can trigger when it should be idle. Sensors should run only while neither signal is off. Explicitly unregistering, or registering an ad as active, should start afresh.

Both setWindowFocus and setAttached hand their argument straight to doRegister, and neither remembers what the other said. The comment in setWindowFocus admits it: the latest call wins. Yet the view registers an ad with isAttachedToWindow() && hasWindowFocus(), so at that point both conditions are required. The two setters then drop that rule, because either of them can restart detection by itself.

Take setWindowFocus(false) followed by setAttached(true). Today the first call results in doRegister(false) and the second in doRegister(true), so detection resumes although focus was never regained. If each setter records its own state and the decision is the conjunction, the second call gives doRegister(false) and the sensors stay paused. A later setWindowFocus(true) then gives doRegister(true). When only one signal is ever used, say setAttached(false) and then setAttached(true), the result is the same as now.

I want to store reasons for being paused rather than "attached" and "focused" flags. The boolean passed to register is already a conjunction, so false does not say which half is missing. If I seeded both states as false, a single setWindowFocus(true) after register(ad, false) could no longer start anything, whereas today it does. With pausedByFocus and pausedByAttach both starting as false, a signal that has never been turned off blocks nothing. The cost is a small remaining gap: after register(ad, false) with no earlier setWindowFocus(false), setAttached(true) still starts the sensors, because the controller has not been told that focus is missing. Closing that would need a different argument from the view, so I leave it.

Two places have to forget old reasons. register with registerSensor true means the caller has checked both conditions, so any stored reason is stale; keeping it would let a harmless setAttached(true) pause a sensor that was just started. With false I keep what the setters last said, since nothing contradicts it. unregister also clears both. It is probably called when the view leaves its window, where a focus change could be missed, and a leftover focus reason would then block the restart on reattachment. Clearing them keeps the present behaviour, where the next enabling call after unregister resumes detection.

The combination belongs in a small helper used by the two setters, with doRegister left as the plain switch that unregister also uses. Its debug line will then print the combined decision instead of one caller's argument. A test should pin down both orders: focus off then attached on, and attached off then focus on, each staying paused until the missing signal returns. It should also check that setWindowFocus(false), unregister(), setAttached(true) resumes, and that setWindowFocus(false), register(ad, true), setAttached(true) does not pause the sensors.

@@ -31,6 +31,13 @@
     private ActionCallback2 callback;
 
     /**
+     * Whether the last setWindowFocus or setAttached call, respectively, turned the sensors off.
+     */
+    private boolean pausedByFocus;
+
+    private boolean pausedByAttach;
+
+    /**
      * Set the sensor callback.
      *
      * @param callback Trigger the callback of the sensor.
@@ -50,6 +57,11 @@
         // The previous ad's sensors must be unregistered and dropped first, or they would keep
         // firing the callback.
         releaseSensors();
+        if (registerSensor) {
+            // The caller has checked both attach and focus, so earlier pause reasons are stale.
+            pausedByFocus = false;
+            pausedByAttach = false;
+        }
         // Shake takes precedence when the type holds both codes. Types with neither code leave
         // both sensors null, so later resume and pause calls do nothing.
         if (ActionTypes.isShake(actionType)) {
@@ -129,12 +141,18 @@
     /**
      * Set the status of the sensor based on isRegister.
      *
-     * @param isRegister Whether to enable the sensor.
+     * @param isRegister Whether focus allows the sensor to be enabled.
      */
     public void setWindowFocus(boolean isRegister) {
-        // setWindowFocus and setAttached both go to doRegister, so the latest call wins. Attach
-        // and focus state are not combined here.
-        doRegister(isRegister);
+        pausedByFocus = !isRegister;
+        updateRegistration();
+    }
+
+    /**
+     * Enable the sensors only while neither focus nor attach state keeps them paused.
+     */
+    private void updateRegistration() {
+        doRegister(!pausedByFocus && !pausedByAttach);
     }
 
     /**
@@ -159,6 +177,9 @@
     public void unregister() {
         // Only pauses the sensors. They stay stored and can be resumed; release() is what drops
         // them.
+        // The pause reasons are forgotten, so the next enabling call resumes the sensors.
+        pausedByFocus = false;
+        pausedByAttach = false;
         doRegister(false);
     }
 
@@ -252,10 +273,11 @@
     /**
      * Adjust the status of the window.
      *
-     * @param isAttached Whether to enable the sensors.
+     * @param isAttached Whether attach state allows the sensors to be enabled.
      */
     public void setAttached(boolean isAttached) {
-        doRegister(isAttached);
+        pausedByAttach = !isAttached;
+        updateRegistration();
     }
 
 
